The loopback canvas repeats itself wherever it sends. The text path and the binary path each carry their own copy of the "connection not open" check, the message creation addressed to sendUrl, the send, and the rule that the message is recorded as the reference only after a successful send. Keys 2 and 3 also each spell out the 1 to 256 length formula. If someone changes one copy and not the other, text and binary sends would quietly start behaving differently. Each of these rules should be written once and shared by both paths. Nothing visible may change: counters, printed failures and the order of random draws stay as they are.

The canvas has two send paths, and each one does the same bookkeeping by hand. `sendText` checks that `conn` is not null and throws an IOException with the text "connection not open" if it is. It then calls `conn.newMessage("text", sendUrl)`, sets the payload, calls `conn.send` and only then assigns `lastSentMessage`. `sendBinary(byte[])` does the same four steps with "binary" and `setPayloadData`. The only real differences are the message type string and the payload setter. Everything else is duplicated, including the subtle part: `lastSentMessage` is written after `conn.send` returns. The field comment promises that a failed send keeps the previous message as the reference for comparison, and today each method has to uphold that promise on its own.

`keyPressed` has the same problem on a smaller scale. Cases '2' and '3' both compute `(random.nextInt()>>>24) + 1`. Case '2' carries a comment explaining the 1 to 256 range, and case '3' refers back to it with "the same 1 to 256 length rule". The rule lives in two expressions and is explained in one place.

I will pull the shared steps into two private helpers. The first creates the outgoing message: it does the null check with the same IOException text, then returns `conn.newMessage(type, sendUrl)`. The second sends and records: it calls `conn.send(msg)` and only then assigns `lastSentMessage`. `sendText` and `sendBinary(byte[])` then shrink to building the message, setting its payload and handing it over. Each keeps its own try/catch with `e.printStackTrace()`, so error handling stays where it is today. The two existing comments, about the null connection and about the two-argument `newMessage` addressing sendUrl, move into the creation helper, where the code they describe now lives. A small private `randomLength()` holds the length formula and its explanation, and keys 2 and 3 call it.

I considered a single send method that takes the type and the payload as an Object and branches on the type. That would only move the text/binary distinction into an instanceof or a string comparison, which is worse than the two typed public methods that exist now. Splitting creation from sending fits the shape of the code: the payload has to be set on the typed message between those two steps, so each public method needs a hook in the middle. Two helpers give exactly that and nothing more.

Public signatures stay as they are. `sendText(String)`, `sendBinary(int)`, `sendBinary(byte[])`, `sendGsm7Text` and `sendUnicodeText` keep their names and parameters. Elsewhere in the program `TestSms` only calls `hideNotify`, and the test registers the class with `Phone.command`, so neither depends on the internals I am reshaping. The new helpers are private.

The order of random draws is the thing I must not disturb, because the seed is fixed so that runs repeat. On key '3', the old code evaluates the length argument first and then `sendBinary(int)` draws one `nextInt()` per byte. With `sendBinary( randomLength())` the argument is still evaluated before the call, so the length draw still comes first and the byte draws follow. The comment on case '3' about the interleaved sequence stays true. I only trim its back-reference to the length rule, since `randomLength()` now documents that rule itself. Key '2' also still draws its length from `random` before building the text.

Now the concrete values. If `nextInt()` returns -1 on key '2', the old expression gives 255 + 1 = 256 characters, and `randomLength()` returns the same 256. If it returns 0, both give 1. Suppose `showNotify` failed, so `conn` is null, and key '1' is pressed. Today `sendText` throws and catches "connection not open", prints the stack trace, leaves `lastSentMessage` untouched and `tryCount` goes up by one. After the change the creation helper throws the same IOException, `sendText` catches it the same way, the record step is never reached, and `tryCount` still goes up because that increment sits in `keyPressed` after the send call.

The failed-send case matters for the listener. If `conn.send` throws inside the new send-and-record helper, the exception propagates before the assignment, so `lastSentMessage` keeps the previous message, exactly as the field comment describes. `notifyIncomingMessage` reads `lastSentMessage` once into a local, and that part is unchanged, so the comparison sees the same reference it would see today.

The cast sites also change slightly. The creation helper returns `Message`, so `sendText` casts to `TextMessage` and `sendBinary` casts to `BinaryMessage`, as they already do on `conn.newMessage`'s result. The behaviour is identical. No new imports are needed because `Message` is already imported.

A test should press key '1' with no open connection and check that `tryCount` is 1 and that no reference message was recorded, so a later incoming message counts neither as success nor as failure. It should also check that with the fixed seed the sequence of payload lengths and bytes on keys '2' and '3' matches what the current code produces. And it should check that a successful text send followed by a failing binary send still compares the next arrival against the text message.

@@ -129,21 +129,27 @@
             tryCount++;
             break;
         case '2':
-            // The unsigned shift keeps the top 8 bits as 0 to 255, so the length is 1 to 256. For
-            // example, nextInt of -1 gives 255, which becomes 256.
-            sendGsm7Text( (random.nextInt()>>>24) + 1);
+            sendGsm7Text( randomLength());
             tryCount++;
             break;
         case '3':
-            // Uses the same 1 to 256 length rule; the bytes come from the same Random, so lengths
-            // and contents are drawn from one interleaved sequence.
-            sendBinary( (random.nextInt()>>>24) + 1);
+            // The bytes come from the same Random as the length, so lengths and contents are
+            // drawn from one interleaved sequence.
+            sendBinary( randomLength());
             tryCount++;
             break;
         // Key 4 has no action.
         case '4':
             break;
         }
+    }
+
+    /**
+     * Draws a payload length of 1 to 256. The unsigned shift keeps the top 8 bits as 0 to 255, so
+     * for example nextInt of -1 gives 255, which becomes 256.
+     */
+    private int randomLength(){
+        return (random.nextInt()>>>24) + 1;
     }
 
 
@@ -224,17 +230,32 @@
     }
     
  
+    /**
+     * Creates a message of the given type addressed to sendUrl.
+     */
+    private Message newOutgoingMessage( String type) throws IOException{
+        // Null when showNotify could not open recvUrl; the send then fails like any other.
+        if( conn==null )
+            throw new IOException("connection not open");
+        // The two-argument newMessage sets sendUrl as the destination, because conn was opened
+        // on recvUrl for listening.
+        return conn.newMessage(type, sendUrl);
+    }
+
+    /**
+     * Sends msg and only then records it as lastSentMessage, so a failed send keeps the previous
+     * message as the reference for comparison.
+     */
+    private void sendAndRecord( Message msg) throws IOException{
+        conn.send( msg);
+        lastSentMessage = msg;
+    }
+
     public void sendText( String text){
         try{
-            // Null when showNotify could not open recvUrl; the send then fails like any other.
-            if( conn==null )
-                throw new IOException("connection not open");
-            // The two-argument newMessage sets sendUrl as the destination, because conn was opened
-            // on recvUrl for listening.
-            TextMessage msg = (TextMessage) conn.newMessage("text", sendUrl);
+            TextMessage msg = (TextMessage) newOutgoingMessage("text");
             msg.setPayloadText( text);
-            conn.send( msg);
-            lastSentMessage = msg;
+            sendAndRecord( msg);
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -249,12 +270,9 @@
     
     public void sendBinary( byte[] bin){
         try{
-            if( conn==null )
-                throw new IOException("connection not open");
-            BinaryMessage msg = (BinaryMessage) conn.newMessage("binary", sendUrl);
+            BinaryMessage msg = (BinaryMessage) newOutgoingMessage("binary");
             msg.setPayloadData(bin);
-            conn.send( msg );
-            lastSentMessage = msg;
+            sendAndRecord( msg);
         }catch(IOException e){
             e.printStackTrace();
         }
